Activating a King artifact leaves the counters of earlier artifacts in the player's persistent data. Only one artifact is meant to be active at a time, but whatever is left of an Aegis block count, a Vajra chain count or a Royal Decree mark count stays behind after a different artifact takes over. Those old effects can therefore keep firing alongside the new one, and in the Decree's case effectively forever. Activating any artifact should leave only that artifact's counter in the player's data, so effects no longer stack across artifacts.

Each of the seven nested artifact classes overrides onActivate with a single call, sp.getPersistentData().putInt(key, value). The keys are "tms_sigil_bonus_drops", "tms_aegis_blocks", "tms_vajra_chains", "tms_mirror_reflects", "tms_gravity_pulses", "tms_decree_marks" and "tms_grail_revives". The class header already states the consequence. These keys are separate from the shared active-key slot and nothing here clears them, so a later artifact leaves an earlier one's counter in place.

That is the bug. The shared active-key slot in KingArtifactItem is probably what enforces "one artifact at a time", but the counters do not follow that rule. Whatever code consumes them most likely reads each key on its own and decrements it, and it has no reason to check which artifact currently holds the slot. A stale counter therefore keeps working after its artifact has been replaced.

Take a player who activates the Aegis of Uruk. Today that stores tms_aegis_blocks = 5. Suppose two blocks are used up, leaving 3, and the player then activates the Mirror of Rejection. The data now holds tms_aegis_blocks = 3 and tms_mirror_reflects = 6 side by side, so the player has blocks and reflects at once.

The Royal Decree case is worse. It stores 999_999 marks, so after a Decree any later artifact runs on top of what is in practice a permanent Decree. After the fix, activating the Mirror leaves only tms_mirror_reflects = 6, and activating anything after a Decree removes tms_decree_marks.

The fix belongs in this file, because this is the only place that knows the full set of counter keys. I will add a private static array listing all seven keys. Next to it goes a private static helper, armCounter(sp, key, value). The helper removes every listed key from sp.getPersistentData() and then calls putInt(key, value). Each onActivate calls the helper instead of calling putInt directly. The nested classes are static members of KingArtifacts, so they can reach a private static method of the outer class.

I also considered an approach the code itself suggests: have each onActivate remove the specific keys it conflicts with. That spreads the same knowledge across seven places. Adding an eighth artifact would then mean touching every other class. One central list plus one helper keeps the rule in a single spot. Clearing before writing also means the artifact's own key always ends up with its fresh value.

Another option is to do the clearing in KingArtifactItem, next to the active-key slot. That class sits outside this file and its hooks are unknown here, and the keys are defined in this file anyway. Keeping the list next to the putInt values is the smaller and safer change.

Some edge cases need checking. Removing a key that is not present from a CompoundTag is a no-op, so the first activation on a fresh player behaves exactly as before. Reactivating the same artifact still resets its counter rather than adding to it. For the Treasure Sigil that still means 4, not 4 plus whatever was left, so the Sigil's comment about overwriting stays correct once it names the helper instead of put. The Prototype Grail's single revive is now dropped if another artifact is activated while the Grail is in effect. That is consistent with one active artifact and is the intended result, not a side effect. The stored format does not change. The keys and values are exactly the ones written today, so saved player data loads unchanged and any reader of these keys sees the same numbers for the artifact that is active.

Nothing outside onActivate changes. Constructors, keys, rarities, durations and cooldowns stay as they are, so the registry lines that construct these classes through KingArtifacts.TreasureSigil::new and the rest compile and behave the same. The class header comment must change, because its claim that nothing clears the counters becomes false. It will say instead that activation clears every artifact counter before storing its own.

A test should activate the Aegis and then the Mirror on one player. It should assert that "tms_aegis_blocks" is absent and "tms_mirror_reflects" is 6. A second case should activate the Royal Decree and then any other artifact and assert that "tms_decree_marks" is gone. A third should activate the Treasure Sigil twice, lowering the counter in between, and assert that it reads 4 again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Declares the seven concrete artifacts. Each passes a key, rarity, duration and cooldown in ticks
  * to KingArtifactItem, and on activation stores one integer counter under its own key in the
- * player's persistent data. These counters use keys separate from the shared active-key slot and
- * nothing here clears them, so a later artifact leaves an earlier one's counter in place.
+ * player's persistent data. These counters use keys separate from the shared active-key slot, so
+ * activation first clears every artifact counter; only the artifact just activated keeps one and
+ * an earlier artifact's leftover counter cannot stack with the new one.
  */
 package com.github.prinevo.moreskills.ability.skill.ultimate.enuma;
 
@@ -11,6 +12,28 @@
 
 public final class KingArtifacts {
     private KingArtifacts() {}
+
+    /** Persistent-data keys of every artifact counter, so activating one artifact can drop the rest. */
+    private static final String[] COUNTER_KEYS = {
+            "tms_sigil_bonus_drops",
+            "tms_aegis_blocks",
+            "tms_vajra_chains",
+            "tms_mirror_reflects",
+            "tms_gravity_pulses",
+            "tms_decree_marks",
+            "tms_grail_revives"
+    };
+
+    /**
+     * Clears every artifact counter and then stores {@code value} under {@code key}, so only the
+     * artifact being activated keeps a counter.
+     */
+    private static void armCounter(ServerPlayer sp, String key, int value) {
+        for (String k : COUNTER_KEYS) {
+            sp.getPersistentData().remove(k);
+        }
+        sp.getPersistentData().putInt(key, value);
+    }
 
     // 1) Treasure Sigil (uncommon)
     public static final class TreasureSigil extends KingArtifactItem {
@@ -22,9 +45,9 @@
 
         @Override
         protected void onActivate(ServerPlayer sp) {
-            // put overwrites rather than adds, so a second use sets the count back to 4 instead of
-            // stacking it.
-            sp.getPersistentData().putInt("tms_sigil_bonus_drops", 4);
+            // armCounter overwrites rather than adds, so a second use sets the count back to 4
+            // instead of stacking it.
+            armCounter(sp, "tms_sigil_bonus_drops", 4);
         }
     }
 
@@ -37,7 +60,7 @@
 
         @Override
         protected void onActivate(ServerPlayer sp) {
-            sp.getPersistentData().putInt("tms_aegis_blocks", 5);
+            armCounter(sp, "tms_aegis_blocks", 5);
         }
     }
 
@@ -50,7 +73,7 @@
 
         @Override
         protected void onActivate(ServerPlayer sp) {
-            sp.getPersistentData().putInt("tms_vajra_chains", 12);
+            armCounter(sp, "tms_vajra_chains", 12);
         }
     }
 
@@ -63,7 +86,7 @@
 
         @Override
         protected void onActivate(ServerPlayer sp) {
-            sp.getPersistentData().putInt("tms_mirror_reflects", 6);
+            armCounter(sp, "tms_mirror_reflects", 6);
         }
     }
 
@@ -76,7 +99,7 @@
 
         @Override
         protected void onActivate(ServerPlayer sp) {
-            sp.getPersistentData().putInt("tms_gravity_pulses", 14);
+            armCounter(sp, "tms_gravity_pulses", 14);
         }
     }
 
@@ -89,7 +112,7 @@
 
         @Override
         protected void onActivate(ServerPlayer sp) {
-            sp.getPersistentData().putInt("tms_decree_marks", 999_999);
+            armCounter(sp, "tms_decree_marks", 999_999);
         }
     }
 
@@ -102,7 +125,7 @@
 
         @Override
         protected void onActivate(ServerPlayer sp) {
-            sp.getPersistentData().putInt("tms_grail_revives", 1);
+            armCounter(sp, "tms_grail_revives", 1);
         }
     }
 }
